When the comment list gets a response with status 2001, the view hears nothing, so CommentListFragment keeps a page number for a page that never loaded. That response should be reported as a comment-list error, with its message filtered for display, so paging stays correct. Keep the debug log.

In onCommentsLoaded the 2001 branch writes the message to the debug log and stops there. The view gets neither onCommentList nor showCommentsError. For a one-shot request that is merely quiet, but CommentListFragment calls loadComments with its own page number, for refresh and for load-more, and counts on showCommentsError to roll that number back. A 2001 response therefore leaves the counter pointing at a page whose comments never arrived.

Suppose the fragment has shown page 2, moves its counter to 3 and receives status 2001. Today only the log line is written, the counter stays at 3, and the next load-more probably asks for page 4, so page 3 is skipped. With the error callback also called, the fragment can go back to 2 and ask for page 3 again. A response with status 200 still goes to onCommentList, and 20011 still goes to onTokenFail.

I keep the log call and report through showCommentsError, because that is the signal the fragment already acts on; a new callback would need work in the view for the same effect. Calling onCommentList instead would pass off a failed page as a loaded one. For the text I use getSafeErrorMessage, the filter the class comment describes for status 500, since a 2001 message has so far only been meant for the log. The user will now probably see a message where the screen used to stay silent, which is a deliberate change.

The class comment says that 2001 is only logged, so it has to name this exception. I leave the other requests alone: whether the like list's paging has the same dependency still has to be checked in its fragment. A test should feed a 2001 bean through loadComments and expect exactly one showCommentsError and no onCommentList, then confirm that a 200 bean gives the reverse.

@@ -4,6 +4,8 @@
  * presenter's addSubscrebe. Every response status is checked the same way: 20011 goes to
  * onTokenFail, 2001 is only logged, 200 passes the bean to the matching view success callback, 500
  * shows a message filtered through getSafeErrorMessage, and anything else shows the raw message.
+ * The one exception is the comment list, where 2001 is logged and also shown as a filtered error,
+ * because the caller's page counter is rolled back from that error callback.
  * Stream errors go to the same view error callback as a failed status, so each request type has
  * one error channel on the view.
  */
@@ -129,11 +131,17 @@
 
     }
 
+    /**
+     * Applies the status dispatch to comment-list responses. Unlike the other requests, 2001 also
+     * goes to showCommentsError: CommentListFragment rolls its page counter back there, and
+     * without the call it would keep the number of a page that was never loaded.
+     */
     private void onCommentsLoaded(CommentFragmentBean bean) {
         if (bean.getStatus() == 20011) {
             onTokenFail(view);
         } else if (bean.getStatus() == 2001) {
             ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(bean.getMsg()));
+            view.showCommentsError(StringUtils.getSafeErrorMessage(bean.getMsg()));
         } else if (bean.getStatus() == 200) {
             view.onCommentList(bean);
         } else if (bean.getStatus() == 500) {
